The group-buy order list can only really show one status for its whole life. The status is a plain field meant to be set before the first request. Changing it later keeps the current page number and the orders already loaded, so the next request asks for a middle page of the new status and mixes two statuses in one list. A screen should be able to move an existing list to another status and get that status from its first page, and a late answer for the previous status must not show up in it. Screens that set the status once must behave as they do now.

The list is driven by two values that `requestData` reads when it is called: `status` and `page`. `status` is a public string, and the header comment says it should be set before the first request. That is fine for a screen that picks one status and stays with it. Nothing ties the two values together, though, so a new status does not bring the list back to its beginning.

Take a list showing status "1" that has been scrolled to page 3. If a screen assigns "2" to `status` and calls `requestData(false)`, the call sends "2" with page 3. Going by the header comment, a non-empty page is appended and the list is cleared only on page 1, so the user sees three pages of "1" followed by the third page of "2". If that page is empty, the orders of "1" simply stay on screen under the new status. Neither result is what a caller would want from changing the status.

I want one operation that does the whole move: take the new status, set `page` to 1, clear `items` and request. I call it `switchStatus`. The alternative is to make each screen reset the page and the list by hand next to the assignment, but that spreads the paging rules into the callers and makes it easy to forget a step. Making `status` private behind a setter would be tidier, yet other code probably assigns the field directly, so it stays public and keeps its meaning for the first request.

Resetting the values is not enough, because requests are asynchronous. Suppose page 3 of "1" is still on its way when the user moves to "2". The move sets `page` to 1. When the old answer then arrives, `onBusinessSuccess` has no means of knowing which status it was asked for, and with `page` now at 1 it would be handled as a first page: the list is cleared and filled with the third page of "1". If it arrives after the answer for "2", it wipes out the right orders and leaves the wrong ones in place.

So each request needs to remember what it belongs to. Comparing the status string at answer time is the obvious check, but it fails when the user goes from "1" to "2" and straight back to "1". A page 3 answer from the first visit carries a matching status and would pass as page 1 of the second visit. A counter avoids this. `statusGeneration` goes up on every switch, `requestData` copies it into a local before the call, and the callback returns early when the two differ. In the back-and-forth case the old request holds 0 while the field is at 2, so it is dropped.

The counter also protects existing behaviour. Only `switchStatus` raises it, so a screen that assigns `status` directly and never switches always compares 0 with 0, and every answer is processed as it is today. A check on the string would have been riskier here, since a screen that assigns the field while a request is running would suddenly lose that answer.

Asking for the status already in place does nothing, so tapping the selected tab again neither empties the list nor costs a request. `Objects.equals` makes that comparison safe while `status` is still null, which it is until someone sets it. This has one consequence worth documenting: a screen that assigns the field first and then switches to the same value gets no request, so the initial load still goes through `requestData`. The method returns whether a request was started, so a screen can decide whether to show its own progress sign.

I clear `items` at the moment of the switch and do not wait for the answer. Otherwise the old orders stay tappable under the new status for as long as the request takes. I clear the existing list and do not assign a new one, because the layout binding reads `items` from the view model and the adapter should keep working on the same observable list. The view state is left for the answer to decide, so a list that was showing the empty state keeps it until the new first page comes in.

A dropped answer touches nothing, including `hasMoreLiveData`. The switch always starts a request of its own, and the answer to that one goes through the normal handling. Failures are a different matter: the early return sits in `onBusinessSuccess`, so a failed old request is still handled by the listener's base class, which probably just shows a message. That should be checked on a slow connection, but it cannot put wrong orders into the list.

A test should hold back the answers and release them in a chosen order. With page 3 of "1" pending, a switch to "2" should empty the list, send "2" with page 1, and ignore the old answer whether it arrives before or after the new one. Going "1", "2", "1" should ignore the answers of the first two visits. Switching to the current status should return false and send nothing, and a list that never switches should load and append its pages as before.

@@ -2,7 +2,9 @@
  * Pages group-buy orders for one status into an observable list of item view models bound to the
  * order item layout. requestData sends status and the current page. A non-empty page switches the
  * view to state 1 and appends items, clearing the list first on page 1. An empty first page clears
- * the list and switches to state 2. status should be set before the first request.
+ * the list and switches to state 2. status should be set before the first request; to show another
+ * status afterwards use switchStatus, which starts again at page 1 and drops answers that are still
+ * on their way for the previous status.
  */
 package com.braravio.factorymall.goods.viewmodel;
 
@@ -23,6 +25,8 @@
 import com.braravio.factorymall.goods.model.GoodsModel;
 import com.braravio.factorymall.goods.viewmodel.item.GroupBuyOrderStatusItemViewModel;
 
+import java.util.Objects;
+
 import me.goldze.mvvmhabit.http.BaseResponse;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
@@ -35,7 +39,13 @@
     //提示消息事件
     public MutableLiveData<String> messageData = new MutableLiveData<>();
     //订单状态
+    // Assign directly only before the first request; later changes go through switchStatus.
     public String status;
+    /**
+     * Goes up by one on every switchStatus. A request remembers the value it started with, so its
+     * answer can be recognised as outdated even when the user has returned to the same status.
+     */
+    private int statusGeneration = 0;
 
     /**
      * Each item is built with this parent view model and its own order bean.
@@ -52,11 +62,17 @@
 
     @Override
     public void requestData(boolean isRefresh) {
+        final int requestGeneration = statusGeneration;
         GoodsModel.groupBuyOrderList(getLifecycleProvider(), status,page,new HttpResponseListenerImpl<BaseResponse<GroupBuyOrderListResponse>>(this) {
 
 
             @Override
             public void onBusinessSuccess(BaseResponse<GroupBuyOrderListResponse> response) {
+                // The status was switched after this request went out. Its orders belong to the
+                // previous status, and page no longer describes this answer.
+                if (requestGeneration != statusGeneration) {
+                    return;
+                }
                 // A page counts as having data only when the result, its list and at least one
                 // entry are all present.
                 if (response.getResult() != null && response.getResult().getList() != null && response.getResult().getList().size() != 0) {
@@ -87,4 +103,27 @@
             }
         });
     }
+
+    /**
+     * Moves the list to another order status and loads it from the first page.
+     * The orders of the previous status are removed at once, so they cannot be tapped while the
+     * new ones load. The view state changes only when the answer arrives.
+     * Does nothing when newStatus is already the current status; the initial load of a status
+     * assigned directly still goes through requestData.
+     *
+     * @param newStatus the order status to show
+     * @return true if the status changed and a request was started
+     */
+    public boolean switchStatus(String newStatus) {
+        if (Objects.equals(status, newStatus)) {
+            return false;
+        }
+        statusGeneration++;
+        status = newStatus;
+        page = 1;
+        // The layout is bound to this list instance, so it is emptied and not replaced.
+        items.clear();
+        requestData(true);
+        return true;
+    }
 }
